A certificate bundle keeps its encoding in whatever letter case it was given. If a bundle is built with "pem" or "der", comparing its encoding with the PEM or DER constant fails, although the name means the same format. A consumer choosing how to read the certificate then takes the wrong branch without any error. Please make the reported encoding match the constants whenever the supplied name differs from them only in letter case. Unknown names and a missing encoding must come back exactly as they do today, and nothing should start being rejected. The comments should describe the new behaviour.

The class publishes two encoding names, PEM and DER, whose values are the upper-case strings "PEM" and "DER". The comment above them says they can be passed to the builder's encoding setter and that the class stores whatever string it is given. The code does exactly that: the setter keeps its argument, the constructor assigns it with a plain this.encoding = encoding, and getEncoding returns it. Nothing along that path relates the supplied string to the two constants.

That makes the constants weaker than they look. The natural way for a consumer to use them is to compare getEncoding() with CertificateBundle.PEM or CertificateBundle.DER, and String.equals is case-sensitive. Lower-case format names are very common in configuration and in the APIs that issue certificates, so a client that forwards such a name produces a bundle that is plainly PEM but does not equal PEM. There is no exception to point at the cause; the comparison is simply false.

Take a builder given "pem". Under the present lines the bundle holds "pem", getEncoding() returns "pem", and CertificateBundle.PEM.equals(bundle.getEncoding()) is false. With the change the constructor turns the value into the PEM constant, getEncoding() returns "PEM", and the same comparison is true. "Der" goes the same way: today it comes back as "Der" and matches neither constant, and afterwards it comes back as "DER".

I could leave the class alone and ask each consumer to use equalsIgnoreCase. That spreads a rule about this class's own vocabulary over every reader, and the first one to forget it gets the silent mismatch back. The class owns the names, so it is the right place to recognise them. Replacing the string with an enum would be stricter, but it would change the type of the setter and the getter and leave no room for names outside the pair, which is too much for this problem.

Within the class, the setter and the constructor are both candidates. I prefer the constructor, because every bundle passes through it, including any that code in the same package creates without the builder. The builder can then go on holding exactly what it was handed, and its setter stays a plain assignment like its neighbours. The matching itself goes into a small private static helper, canonicalEncoding, so the constructor still reads as a list of assignments.

The helper calls equalsIgnoreCase on the constant, not on the argument. That settles the null case without a separate check: equalsIgnoreCase returns false for a null argument, both comparisons fall through, and the null is returned as it came. An encoding that was never set therefore still reads as null, which is what the comment on build() promises for unset strings. It also avoids upper-casing the input, so the default locale plays no part.

Names outside the pair have to pass through untouched. Something like "pem_bundle" is not PEM in other letters; it is a different name, and folding it into PEM or upper-casing it would lose information the caller supplied. An empty string or a name with surrounding spaces is also returned as given. I am deliberately not trimming, because letter case is the only difference I can treat as certainly meaningless here, and I am not throwing on unknown names, because the setter accepts any string today and callers may depend on that.

The visible difference for callers is limited to getEncoding(). Code that passes the constants sees no change, and the local CA client does just that, passing CertificateBundle.PEM. Code that passes "pem" and then compares the result with the literal "pem" would see a different answer. I consider that the intended outcome, since the constants are the published names, but it is worth checking the other clients for such a comparison. Probably there is none.

Two comments need attention alongside the logic. The one on the constants says the class stores whatever string it is given, which stops being true for case variants. The one on build() says the builder's current values are copied into the bundle, which now needs an exception for the encoding. The setter and the getter each deserve a short description too, because a value that can come back spelled differently from how it went in should not surprise anyone reading either end.

A test should pin down both directions. Building with "pem", "Pem" and "PEM" should each give CertificateBundle.PEM, and "der" should give CertificateBundle.DER. Building with "pem_bundle" should return "pem_bundle", and building without an encoding should return null. One more case is useful: call build() on a builder given "der", then set "pem" on the same builder and build again. The first bundle should still report DER and the second PEM, which shows that recognising the name leaves builder reuse intact.

@@ -8,8 +8,10 @@
 
 public class CertificateBundle {
     /**
-     * These are named encoding values that callers can pass to the builder's encoding setter; the
-     * class stores whatever string it is given.
+     * These are named encoding values that callers can pass to the builder's encoding setter. A
+     * name that differs from one of them only in letter case is stored as the constant, so the
+     * result of getEncoding() can be compared with them using equals. Any other string is stored
+     * as it is given.
      */
     public static final String PEM = "PEM";
     public static final String DER = "DER";
@@ -42,7 +44,8 @@
         this.issuingCa = issuingCa;
         this.serialNumber = serialNumber;
         this.expiration = expiration;
-        this.encoding = encoding;
+        // Done here and not in the builder, so that every bundle gets it however it is created.
+        this.encoding = canonicalEncoding(encoding);
     }
 
     public String getCertificate() {
@@ -69,7 +72,26 @@
         return expiration;
     }
 
+    /**
+     * Returns PEM or DER if the bundle was given either name in any letter case. Any other name
+     * is returned exactly as it was given, and null means that no encoding was set.
+     */
     public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Maps a case variant of a known encoding name, such as "pem", to its constant. Only letter
+     * case is ignored: names that differ in any other way, including by surrounding spaces, are
+     * different names and come back unchanged. A null matches neither constant and stays null.
+     */
+    private static String canonicalEncoding(final String encoding) {
+        if (PEM.equalsIgnoreCase(encoding)) {
+            return PEM;
+        }
+        if (DER.equalsIgnoreCase(encoding)) {
+            return DER;
+        }
         return encoding;
     }
 
@@ -126,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Accepts any string. PEM and DER are recognised in any letter case, and the built bundle
+         * then reports the matching constant; other names reach the bundle unchanged.
+         */
         public CertificateBundleBuilder encoding(final String encoding) {
             this.encoding = encoding;
             return this;
@@ -133,8 +159,9 @@
 
         /**
          * Copies the builder's current values into a new bundle, with unset strings left null and
-         * expiration left 0. The builder can be reused afterwards, and later setter calls do not
-         * change bundles that were already built.
+         * expiration left 0. The one value that may differ from what was set is the encoding,
+         * where a case variant of PEM or DER becomes that constant. The builder can be reused
+         * afterwards, and later setter calls do not change bundles that were already built.
          */
         public CertificateBundle build() {
             return new CertificateBundle(
